The home banner's referral text is only filled on runs where no currency refresh is due. When the last currency call is missing or more than a week old, the stored earning is ignored. Without a network, the refresh is skipped as well, so the user sees no referral amount even though one is saved on the device.

Please show the saved earning on those runs too, before any refresh starts, so that the banner works offline and while a request is pending. If a refresh is due and no earning is saved, leave the banner text alone. Runs with no refresh due must behave as they do now.

Today `run()` is a single either/or. If `CURRENCY_API_CALL_DATE` is empty, or `AppUtils2.isOlderThanAWeek` returns true for it, the method takes the request branch. Only the `else` branch reads `converted_earn_emoney` and sets `tvReferral`. The request branch has its own check, `CommonUtil.isNetworkAvailable`, and when that is false nothing happens at all. The comment there even says that the referral text is not set on such a run. The cause is that two independent questions, whether the currency data needs refreshing and whether there is something to display, are answered by one condition.

The fix is to separate them. I keep the due condition exactly as it is, but store its result in `isCallDue`, then show the text, then start the request if `isCallDue` is true. The display code moves into a private suspend function, `showReferralText`, which `run()` calls on every run. A smaller option would be to add an `else` to the network check and build the text there. That would cover the offline case, but the banner would still ignore the saved amount while an online request is pending or if it fails. It would also need a second copy of the HTML expression.

Order matters here. The response goes to `QuestionObserver(homeActivity, 2)`, which probably updates the same text once the new currency is known; that still has to be checked. If I started the request first and set the stored text afterwards, a fast response could be overwritten by the older amount. Showing the stored value first rules that out, because `withContext` only returns once the view update is finished. One consequence is that a due run now has a suspension point before the request, so a coroutine cancelled at that point no longer sends it. I think that is right, since cancellation probably means the screen is going away.

An empty earning needs care. On a first run, both the date and `converted_earn_emoney` are probably unset, and filling the banner then would produce a sentence with nothing between the bold tags. So when a call is due, I only set the text if the stored earning is not empty. When no call is due, an empty earning is still rendered as it is now, because changing that would alter a case that nobody needs changed.

Take a stored date for which `isOlderThanAWeek` returns true, a stored earning of `$5` and no network. The present code enters the first branch, fails the network check and leaves the banner untouched. With the new code, `isCallDue` is true and the earning is not empty, so the banner shows the `share_your_code` string, a bold `$5` and the `for_every_friend` string, and then the request is skipped. With an empty date and an empty earning, both versions leave the text alone, and both go on to the request if there is a network.

The due path now touches `homeActivity.binding!!` and the cast to `HomeBannerBinding`, which it did not do before when an earning is stored. The non-due path already relies on both, so I make the same assumption, but it is worth checking that `run()` is never started before the binding is set. The earning is read once into a local and used both for the emptiness check and for the text, so the two cannot disagree. The header comment and the comment on the network check both describe the old split, so they have to change too.

Tests should pin down four cases: due and offline with a stored earning sets the text and sends nothing; due and online with a stored earning sets the text before the request is made; due with an empty earning leaves the view untouched; and not due sets the text and sends nothing, even when the earning is empty.

@@ -1,8 +1,8 @@
 /*
- * Either requests the user's currency type and symbol from the REST API or fills the home banner's
- * referral text from stored preferences. The API branch runs when CURRENCY_API_CALL_DATE is empty
- * or AppUtils2.isOlderThanAWeek returns true for it. Otherwise the text is built on the main
- * dispatcher.
+ * Fills the home banner's referral text from stored preferences and, when due, requests the user's
+ * currency type and symbol from the REST API. The request is due when CURRENCY_API_CALL_DATE is
+ * empty or AppUtils2.isOlderThanAWeek returns true for it. The text is built on the main dispatcher
+ * before any request starts. While a request is due, an empty stored earning leaves it untouched.
  */
 package com.valmerix.home
 
@@ -19,9 +19,9 @@
 import android.widget.TextView
 
 class CountryCodeLoadTask(private val homeActivity: HomeActivity) {
-    /*Fetches the user's currency type and symbol when due, otherwise shows the referral earning text*/
+    /*Shows the stored referral earning text, then fetches the user's currency type and symbol when due*/
     suspend fun run() {
-        if (homeActivity.homeViewModel.defaultPreferences.getString(
+        val isCallDue = homeActivity.homeViewModel.defaultPreferences.getString(
                 "CURRENCY_API_CALL_DATE", ""
             )!!.isEmpty() || AppUtils2.isOlderThanAWeek(
                 homeActivity.homeViewModel.defaultPreferences.getString(
@@ -29,9 +29,10 @@
                     ""
                 )!!
             )
-        ) {
-            // Without a network the call is skipped, and the referral text is not set on this run
-            // either.
+        // The stored text is set before the request starts, so it cannot overwrite a newer result.
+        showReferralText(isCallDue)
+        if (isCallDue) {
+            // Without a network the call is skipped, and the banner keeps the text it has by now.
             if (CommonUtil.isNetworkAvailable(homeActivity)) {
                 val builder: CommonParams.Builder =
                     com.valmerix.retrofit2.CommonParams.Builder().apply { put("YOUR_CURRENCY_API_KEY", "apiKey") }
@@ -45,15 +46,21 @@
                     QuestionObserver(homeActivity, 2)
                 )
             }
-        } else {
+        }
+    }
+
+    /*Shows the referral earning text from stored preferences*/
+    private suspend fun showReferralText(isCallDue: Boolean) {
+        val storedEarning = homeActivity.homeViewModel.defaultPreferences.getString(
+            "converted_earn_emoney", ""
+        )!!
+        // While a call is due, an empty earning is skipped, as the text would name no amount.
+        if (!isCallDue || storedEarning.isNotEmpty()) {
             // run() is a suspend function that callers may start off the main thread, so the view
             // update is switched to Dispatchers.Main.
             withContext(Dispatchers.Main){
                 ((homeActivity.binding!!.iconView as HomeBannerBinding).layoutReferral.tvReferral as TextView).setText(
-                    androidx.core.text.HtmlCompat.fromHtml(homeActivity.getString(StringRes.share_your_code) + " <b>" + homeActivity.homeViewModel.defaultPreferences.getString(
-                            "converted_earn_emoney",
-                            ""
-                        ) + "</b> " + homeActivity.getString(
+                    androidx.core.text.HtmlCompat.fromHtml(homeActivity.getString(StringRes.share_your_code) + " <b>" + storedEarning + "</b> " + homeActivity.getString(
                             StringRes.for_every_friend
                         ), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
                 )
